The user-status route tests almost always work with a single status at a time. Nothing checks that a new status gets its own row beside the others, that fetching by id tells two statuses apart, or that the subject listing covers the second subject. Nothing checks that deleting one status leaves the rest alone, or that the username listing leaves out other users' subjects. A mix-up between users or subjects would pass today. The suite should seed several statuses across users and subjects and show that every route touches only the status, user or subject it was asked for.

These tests seed three users (ana, bob and eve), two subjects (Python and Scratch) and a few theory and question rows, then drive the user-status routes through `post` and `target`. Almost every case makes exactly one status, or one status per user, and checks it. The one case that posts three statuses, `getBySubjectListsTheEnrolledStudents`, only reads back subject 1.

That leaves a whole class of faults uncovered. Suppose a controller forgot its WHERE clause, overwrote the previous row instead of inserting, deleted by user instead of by id, or answered the username route with every status. With one row in the table, every assertion here would still hold. `deleteRemovesTheStatus` is a clear example: it deletes the only status and checks that it is gone. A `DELETE FROM userstatus` with no condition passes the same checks.

The gap is about scoping, so the cases I want all say one thing: each route touches only the status, user or subject it was given. I will keep to that single purpose and not wander into other behaviour of the controller.

For creation, I add a case that posts three statuses: ana on subject 1, bob on subject 1 and ana on subject 2. It checks the table directly with `queryValue`, the same way the existing post tests do. The count should be "3", subject 1 should have "2" rows, and the row with id 2 should belong to bob. Under the current tests a controller that kept one row per user would already be caught by `getByUsernameListsTheSubjectsWithTheirTitles`, which expects two statuses for ana. Here the count would come back "2" and the case fails.

Fetching by id already checks that id 2 answers 204 when only one status exists. I extend that same case. After the 204, bob's status is posted, and id 2 should then give username "bob" while id 1 still gives "ana". That pins the lookup to the id rather than to "the latest" or "the first" row. The case already relies on ids being handed out in order, as its comment says, so leaning on ids 2 and 3 elsewhere adds no new assumption.

For the subject listing, the existing case already posts eve's status on subject 2 and then reads only subject 1. I append a read of `user-status/subject/2`. It should hold exactly one entry, with userId 3 and username "eve". This sharpens the existing size check of 2 for subject 1: it shows that eve is left out of subject 1 and is the sole member of subject 2.

Deletion gets its own new case. I don't want to change `deleteRemovesTheStatus`, whose checks stay exactly as they are. The new case posts the same three statuses and deletes id 2, bob's. The delete should answer 200, the table count should go from three to "2", and id 2 should answer 204. Id 1 must still give "ana", and id 3 must still report subjectId 2. Since bob's only status is gone, `user-status/user/bob` should then answer 204. That matches the existing claim that a user with no status gets 204 on that route. If the delete went by user instead of id, ids 1 and 3 would both survive, so this case would not catch it. An unconditional delete would drop the count to "0".

For the username listing I add a case with four statuses: ana on subject 1, bob on subjects 1 and 2, and eve on subject 2. Ana's list should have size 1 with the nested subject title "Python". Bob's list should have size 2. Eve's should have size 1 with title "Scratch". I avoid relying on the order of bob's two entries. The existing username case does read entries by position, but this case only needs the size, so there is no reason to add another order assumption. A username that does not exist at all, "zoe", should answer 204 like bob in the existing case. That is the same "no statuses" outcome and should probably come from the same branch of the controller.

Some edge cases need care. queryValue returns strings here, as the existing comparisons with "0", "1" and "2" show, so counts and ids are compared as strings. The JSON maps hand back numbers as Integers, as in `assertEquals(1, status.get("subjectId"))`, so ids and subjectIds read from responses are compared as ints. The `@Before` seeding is unchanged, and none of the new cases inserts a student profile. They therefore do not depend on the `name` join that the subject-listing case exercises. The new cases also don't check level or theory and question ids beyond what the existing post test already covers, because those are not about scoping.

Here is what the new cases catch, as a worked example. Under a faulty controller that ignores the id on delete and wipes every row, the current delete test sees 200, then 204, then 204, and passes. The new delete case sees a count of "0" where "2" is expected and fails at once. Another example: if the username route returned every status regardless of user, the existing username case would still see two entries for ana, since she is the only one with statuses there. The new case gives ana one status among four, so it sees a size of 4 where 1 is expected.

The file header says what the suite checks, so I add a sentence saying that several cases now confirm each route keeps to its own status, user or subject. No existing assertion is loosened or removed. The existing comment "bob has no status in this test" stays true, because the new username case is a separate test. The seed comment about theory and question levels is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the user-status routes: creating a status for a user and subject, fetching and deleting
  * it by id, listing a subject's enrolled users and a user's subjects. Three student users, two
- * subjects, three theory items and two questions are seeded before each test.
+ * subjects, three theory items and two questions are seeded before each test. Several cases post
+ * statuses for more than one user and subject and check that each route keeps to the status, user
+ * or subject it was given and leaves the others alone.
  */
 package com.garvenex.app.hackerKid.controller;
 
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	public void postGivesEachUserAndSubjectTheirOwnRow() throws Exception {
+		post("user-status", "{\"userId\":1,\"subjectId\":1}");
+		post("user-status", "{\"userId\":2,\"subjectId\":1}");
+		post("user-status", "{\"userId\":1,\"subjectId\":2}");
+
+		// Each post adds a row; none replaces an earlier status of the same user or subject.
+		assertEquals("3", queryValue("SELECT COUNT(*) FROM userstatus"));
+		assertEquals("2", queryValue("SELECT COUNT(*) FROM userstatus WHERE subjectId=?", 1));
+		assertEquals("bob", queryValue("SELECT username FROM userstatus WHERE id=?", 2));
+		assertEquals("2", queryValue("SELECT subjectId FROM userstatus WHERE id=?", 3));
+	}
+
+	@Test
 	public void getByIdGivesTheStatus() {
 		post("user-status", "{\"userId\":1,\"subjectId\":1}");
 
@@ -59,6 +74,12 @@
 		assertEquals("ana", status.get("username"));
 		assertEquals(1, status.get("subjectId"));
 		assertEquals(204, target("user-status/2").request().get().getStatus());
+
+		// Once a second status exists, id 2 gives it and id 1 still gives the first.
+		post("user-status", "{\"userId\":2,\"subjectId\":1}");
+		Map<?, ?> second = target("user-status/2").request().get(Map.class);
+		assertEquals("bob", second.get("username"));
+		assertEquals("ana", target("user-status/1").request().get(Map.class).get("username"));
 	}
 
 	@Test
@@ -79,6 +100,12 @@
 		assertEquals(2, bob.get("userId"));
 		// bob has a status but no student profile, so he is listed with no name.
 		assertNull(bob.get("name"));
+
+		// Subject 2 lists only eve, whose status is the one made for it.
+		List<Map<String, Object>> scratch = target("user-status/subject/2").request().get(LIST);
+		assertEquals(1, scratch.size());
+		assertEquals(3, scratch.get(0).get("userId"));
+		assertEquals("eve", scratch.get(0).get("username"));
 	}
 
 	@Test
@@ -89,6 +116,23 @@
 		assertEquals(204, target("user-status/1").request().get().getStatus());
 		// Deleting a status that no longer exists answers 204, not 200.
 		assertEquals(204, target("user-status/1").request().delete().getStatus());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherStatusesInPlace() throws Exception {
+		post("user-status", "{\"userId\":1,\"subjectId\":1}");
+		post("user-status", "{\"userId\":2,\"subjectId\":1}");
+		post("user-status", "{\"userId\":1,\"subjectId\":2}");
+
+		assertEquals(200, target("user-status/2").request().delete().getStatus());
+
+		// Only bob's status is gone; ana's two statuses are untouched.
+		assertEquals("2", queryValue("SELECT COUNT(*) FROM userstatus"));
+		assertEquals(204, target("user-status/2").request().get().getStatus());
+		assertEquals("ana", target("user-status/1").request().get(Map.class).get("username"));
+		assertEquals(2, target("user-status/3").request().get(Map.class).get("subjectId"));
+		// With his only status deleted, bob has no subjects left.
+		assertEquals(204, target("user-status/user/bob").request().get().getStatus());
 	}
 
 	@Test
@@ -106,4 +150,23 @@
 		// bob has no status in this test, so the route answers 204.
 		assertEquals(204, target("user-status/user/bob").request().get().getStatus());
 	}
+
+	@Test
+	public void getByUsernameListsOnlyThatUsersSubjects() {
+		post("user-status", "{\"userId\":1,\"subjectId\":1}");
+		post("user-status", "{\"userId\":2,\"subjectId\":1}");
+		post("user-status", "{\"userId\":2,\"subjectId\":2}");
+		post("user-status", "{\"userId\":3,\"subjectId\":2}");
+
+		List<Map<String, Object>> anas = target("user-status/user/ana").request().get(LIST);
+		assertEquals(1, anas.size());
+		assertEquals("Python", ((Map<?, ?>) anas.get(0).get("subject")).get("title"));
+		// bob's two statuses are counted without relying on their order.
+		assertEquals(2, target("user-status/user/bob").request().get(LIST).size());
+		List<Map<String, Object>> eves = target("user-status/user/eve").request().get(LIST);
+		assertEquals(1, eves.size());
+		assertEquals("Scratch", ((Map<?, ?>) eves.get(0).get("subject")).get("title"));
+		// A username with no user behind it has no statuses either, so it answers 204.
+		assertEquals(204, target("user-status/user/zoe").request().get().getStatus());
+	}
 }
